A waveform carries how many bipolar and unipolar pulses were sent next to the lists of pulses themselves, but nothing relates the two. Code that reads a waveform cannot ask whether a list is whole, cut short, without a count, or longer than its count allows. Please let callers ask this for each polarity and for the waveform as a whole, and learn how many pulses are missing. Random samples should also stop producing counts below their own list length; samples from a fixed seed may change. Conversion to and from proto must stay as it is.

The waveform holds two facts about each kind of pulse: an optional sent count and a list. The comment on getBipolarPulsesSent says outright that the count is stored separately and never compared with the list's size. The unipolar accessor has no comment at all, though ofProto notes that its count is copied without a check against the list. So the data needed to judge a list is there, and every reader has to do the comparison alone.

That comparison is easy to get slightly wrong, because it has four outcomes and not two. The count may be absent, equal to the list length, higher, or lower. A reader who subtracts one from the other has to decide what an absent count means and what a negative result means, and two readers can easily decide differently. Putting the answer on the value itself settles it once.

I take the count to mean pulses that the sender says it sent, which is what the name suggests. Whether it covers everything recorded or only what went into this message is something I would still check with whoever owns the proto. The design does not hinge on it: under either reading, a higher count means pulses that are not in the list, and a lower count cannot be right.

I therefore want a small enum, PulseCoverage, with UNCOUNTED, COMPLETE, PARTIAL and CONTRADICTORY, and one method per polarity that returns it. A plain boolean would fold three different situations into false, and the difference between a short list and a corrupt count matters to anyone deciding whether to use the pulses. Two booleans on the whole waveform sit on top: hasAllPulses needs both polarities COMPLETE, and hasContradictoryPulses needs only one to be CONTRADICTORY.

The number of missing pulses is a separate question, so it gets its own methods returning Optional<Integer>, like the counts themselves. The result is empty when there is no count and also when the count is below the list length. Reporting minus two missing pulses would only push the odd case back on the caller, who can look at the coverage for that.

One obvious alternative is to reject a mismatch in ofProto, or through a check when the value is built. I do not want that. Today a message with a low count converts without complaint, and data already stored or sent may contain such counts. Refusing it would turn a readable waveform into an exception, and Sd converts its waveform through this same ofProto. Reporting the state leaves the choice with the reader.

Another alternative is to correct the count to the list length on the way in. That destroys the very evidence that something was lost, and it makes a round trip return a different message. The proto conversion therefore keeps its present statements, and only the comments around them grow to say that a mismatch is preserved and that coverage is never written out.

The random generator needs to follow, because it currently produces samples that contradict themselves. It draws the bipolar count from r.nextInt(100) and then, independently, a list length from r.nextInt(5). When a count is present, lengths 0 to 4 average out to a contradiction in about two samples out of a hundred, while an exact match turns up in only about one. Code exercised with these samples would rarely meet a complete list and would sometimes meet an impossible one.

Take a draw where the bipolar count is present and comes out as 1, and the list length comes out as 3. The present lines build a waveform that says one pulse was sent and carries three. With the new lines the length 3 is drawn first, and the count is then either 3 or a value from 3 to 99. A count of 3 reads as COMPLETE with zero missing, and a count of 10 reads as PARTIAL with seven missing.

To get that, the length has to be known before the count, so each polarity draws its length, then the coin for presence, then the count. The helper randomSent uses the length itself on one coin flip and otherwise adds r.nextInt(100 - pulses). The bound is at least 96, since a length never exceeds 4, so nextInt always gets a positive argument and the count still stays within 0 to 99. The extra flip is there so that complete lists appear a little over half the time a count is present, not about once in a hundred.

The cost is that a fixed seed no longer yields the same waveform from the bipolar count onwards. Sd passes its own Random into ofRandom, so whatever it draws afterwards shifts as well. I accept that, since these are random samples, but any test that pins values from a seed has to be checked. CONTRADICTORY also disappears from generated data, so tests for it must build the waveform by hand.

The edge cases come from the wire, where the count is a signed 32-bit value. A count of -1 with an empty list is below zero, so it lands in CONTRADICTORY, which is the right answer. A very negative count would overflow if I subtracted first and looked at the sign afterwards, so the missing helper filters on sent being at least the list size and only then subtracts. An absent count with an empty list stays UNCOUNTED, while an explicit zero with an empty list is COMPLETE; the presence of the wrapper is what separates them.

On the Immutables side, the accessors that make up the value are the abstract ones, and a default method without an annotation is not an attribute. The new methods therefore add nothing to the builder, nor to what makes two waveforms equal. I leave off the get prefix so that they do not look like stored fields. The helpers can be private static methods in the interface, since the file already relies on var and so needs a Java version that allows them.

Tests should pin each state for both polarities: no count with two pulses, count 2 with two pulses, count 5 with two pulses and three missing, and count 1 with three pulses and an empty missing value. They should cover Integer.MIN_VALUE with one pulse, to hold the overflow case, and a waveform with one polarity complete and the other uncounted, where hasAllPulses must be false. A loop over many seeds should assert that hasContradictoryPulses is never true for ofRandom. Finally, a contradictory message should survive ofProto followed by toProto with its count and list unchanged.

@@ -5,6 +5,7 @@
  * it back, with each scalar wrapper becoming an Optional that is empty when the proto lacks it.
  * The bipolar and unipolar pulses are repeated fields held as Lists of PulseData, converted
  * element by element, in order, through PulseData's own ofProto, ofRandom and toProto.
+ * Each list can be judged against the sent count that travels with it; see PulseCoverage.
  */
 package com.landetia.ltg.common.dto.sd;
 
@@ -25,13 +26,17 @@
 /**
  * The List attributes have no Optional wrapper: Immutables fills them from addBipolarPulses and
  * addUnipolarPulses calls and leaves them empty when nothing is added.
+ *
+ * <p>A sent count that disagrees with its list is accepted and kept as it is. Readers who depend on
+ * the pulses can ask for the coverage of either list, or of the waveform as a whole.
  */
 @Value.Immutable
 public interface WaveformData {
 
     /**
      * Each optional field is set on its own coin flip from r. Ratios fall in [0,10), counts in 0
-     * to 99, and durations in 0 to 999,999,998 ns.
+     * to 99, and durations in 0 to 999,999,998 ns. A pulsesSent count is never lower than the
+     * length of its list, so a sample never has contradictory pulses.
      */
     static WaveformData ofRandom(Random r) {
         var b = ImmutableWaveformData.builder();
@@ -54,15 +59,26 @@
         // Sd's signal, which uses the LLP accessors.
         if (r.nextBoolean()) b.peakSignal(SensorSignalStrength.ofMilliVoltsPerMeter((r.nextFloat() - .5f) * 1_000_000f));
         if (r.nextBoolean()) b.peakDelayTime(DeltaNanos.ofNanos(r.nextInt(999_999_999)));
-        if (r.nextBoolean()) b.bipolarPulsesSent(r.nextInt(100));
 
         // r.nextInt(5) gives 0 to 4 pulses, so each list is empty about one time in five. The
-        // pulsesSent counts are drawn separately and need not equal the list lengths.
-        IntStream.range(0, r.nextInt(5)).forEach(i -> b.addBipolarPulses(PulseData.ofRandom(r)));
-        if (r.nextBoolean()) b.unipolarPulsesSent(r.nextInt(100));
-        IntStream.range(0, r.nextInt(5)).forEach(i -> b.addUnipolarPulses(PulseData.ofRandom(r)));
+        // length is drawn first because the pulsesSent count, when present, depends on it.
+        int bipolar = r.nextInt(5);
+        if (r.nextBoolean()) b.bipolarPulsesSent(randomSent(r, bipolar));
+        IntStream.range(0, bipolar).forEach(i -> b.addBipolarPulses(PulseData.ofRandom(r)));
+
+        int unipolar = r.nextInt(5);
+        if (r.nextBoolean()) b.unipolarPulsesSent(randomSent(r, unipolar));
+        IntStream.range(0, unipolar).forEach(i -> b.addUnipolarPulses(PulseData.ofRandom(r)));
 
         return b.build();
+    }
+
+    /**
+     * Draws a sent count that fits a list of the given length: on one coin flip the length itself,
+     * otherwise anything from the length up to 99. Complete and partial lists both come up often.
+     */
+    private static int randomSent(Random r, int pulses) {
+        return r.nextBoolean() ? pulses : pulses + r.nextInt(100 - pulses);
     }
 
     /**
@@ -99,7 +115,7 @@
         }
 
         // The count is copied on its own and is not checked against the number of pulses in the
-        // list.
+        // list. A mismatch is kept, so that it shows in the coverage and survives toProto.
         if (proto.hasUnipolarPulsesSent()) b.unipolarPulsesSent(proto.getUnipolarPulsesSent().getValue());
 
         for (PulseDataOuterClass.PulseData pd : proto.getUnipolarPulsesList()) {
@@ -134,7 +150,8 @@
         getPeakDelayTime().ifPresent(v -> b.setPeakDelayTime(v.toProto()));
         getBipolarPulsesSent().ifPresent(v -> b.setBipolarPulsesSent(Int32Value.of(v)));
         // Each pulse is appended in list order, so ofProto followed by toProto keeps the sequence;
-        // an empty list writes nothing.
+        // an empty list writes nothing. Coverage follows from the counts and lists and is not
+        // written itself.
         getBipolarPulses().forEach(p -> b.addBipolarPulses(p.toProto()));
         getUnipolarPulsesSent().ifPresent(v -> b.setUnipolarPulsesSent(Int32Value.of(v)));
         getUnipolarPulses().forEach(p -> b.addUnipolarPulses(p.toProto()));
@@ -175,7 +192,8 @@
     Optional<DeltaNanos> getPeakDelayTime();
 
     /**
-     * Stored separately from getBipolarPulses and never compared with its size.
+     * Stored separately from getBipolarPulses and not forced to match its size; bipolarCoverage
+     * compares the two.
      */
     Optional<Integer> getBipolarPulsesSent();
 
@@ -184,6 +202,25 @@
      */
     List<PulseData> getBipolarPulses();
 
+    /**
+     * Judges getBipolarPulses against getBipolarPulsesSent.
+     */
+    default PulseCoverage bipolarCoverage() {
+        return PulseCoverage.of(getBipolarPulsesSent(), getBipolarPulses());
+    }
+
+    /**
+     * The number of bipolar pulses that were sent but are not in the list. Empty when there is no
+     * sent count, or when the count is lower than the length of the list.
+     */
+    default Optional<Integer> missingBipolarPulses() {
+        return missingPulses(getBipolarPulsesSent(), getBipolarPulses());
+    }
+
+    /**
+     * Stored separately from getUnipolarPulses and not forced to match its size; unipolarCoverage
+     * compares the two.
+     */
     Optional<Integer> getUnipolarPulsesSent();
 
     /**
@@ -192,4 +229,68 @@
      */
     List<PulseData> getUnipolarPulses();
 
+    /**
+     * Judges getUnipolarPulses against getUnipolarPulsesSent.
+     */
+    default PulseCoverage unipolarCoverage() {
+        return PulseCoverage.of(getUnipolarPulsesSent(), getUnipolarPulses());
+    }
+
+    /**
+     * The number of unipolar pulses that were sent but are not in the list. Empty in the same
+     * cases as missingBipolarPulses.
+     */
+    default Optional<Integer> missingUnipolarPulses() {
+        return missingPulses(getUnipolarPulsesSent(), getUnipolarPulses());
+    }
+
+    /**
+     * True only when both lists are known to be complete. A list without a sent count cannot be
+     * known to be complete, so it makes this false.
+     */
+    default boolean hasAllPulses() {
+        return bipolarCoverage() == PulseCoverage.COMPLETE
+                && unipolarCoverage() == PulseCoverage.COMPLETE;
+    }
+
+    /**
+     * True when at least one list holds more pulses than its sent count allows.
+     */
+    default boolean hasContradictoryPulses() {
+        return bipolarCoverage() == PulseCoverage.CONTRADICTORY
+                || unipolarCoverage() == PulseCoverage.CONTRADICTORY;
+    }
+
+    // The filter comes before the subtraction, so a very negative count from the wire cannot
+    // overflow into a positive result.
+    private static Optional<Integer> missingPulses(Optional<Integer> sent, List<PulseData> pulses) {
+        return sent.filter(s -> s >= pulses.size()).map(s -> s - pulses.size());
+    }
+
+    /**
+     * How a list of pulses stands against the sent count that travels with it.
+     */
+    enum PulseCoverage {
+
+        /** There is no sent count, so the list cannot be judged. */
+        UNCOUNTED,
+
+        /** The list holds exactly as many pulses as were sent. */
+        COMPLETE,
+
+        /** More pulses were sent than the list holds. */
+        PARTIAL,
+
+        /** The list holds more pulses than were sent, so the count or the list is wrong. */
+        CONTRADICTORY;
+
+        private static PulseCoverage of(Optional<Integer> sent, List<PulseData> pulses) {
+            if (!sent.isPresent()) return UNCOUNTED;
+
+            int order = Integer.compare(sent.get(), pulses.size());
+            if (order == 0) return COMPLETE;
+            return order > 0 ? PARTIAL : CONTRADICTORY;
+        }
+    }
+
 }
